The clock check in the update-check tests gives false failures around midnight. It compares the phone's minute of the day with the host's and allows one minute of drift, but it does not let the day wrap. If the screen sets the host to 23:59 and the test reads the phone at 0:00, the check sees 1439 minutes of difference and fails. Both the download test and the equal-version test depend on this check. The drift should be measured around the clock, and a failure should show both times. The wrap handling should also be covered by its own test.

Both flows use assertClockSet. It waits until exactly one frame starting with "7E 29 " has reached the host stub. Then it reads the phone's current time through Calendar.getInstance() and turns both sides into minutes of the day: hour times 60 plus minute, with host.hour and host.minute on the host side. It passes if the absolute difference is at most one. The comment above the assertion explains that the minute allows for a boundary passing between the screen sending the frame and the test reading the phone. Its example is phone 10:00 against host 9:59, giving 600 - 599 = 1.

That allowance exists because the two readings are taken at different moments. The host's time comes from the frame the screen sent earlier. The phone's time is read afterwards, once the test has seen LoginActivity open and the 29 frame arrive. A minute boundary between those two moments is expected, and the code accepts it.

The weak spot is the one boundary that is also a day boundary. Minutes of the day run from 0 to 1439 and then start again at 0. The present expression does not know this. With the host set to 23:59 and the phone read at 0:00, it computes Math.abs(0 - 1439) = 1439, so assertTrue fails. The same thing happens the other way round, phone 23:59 against host 0:00, if the stub ever stores a time that is a little ahead. Nothing is wrong with the screen in either case. The drift is one minute, exactly what the comment promises to tolerate, and the test fails only because of where that minute falls.

A second, smaller problem makes the first harder to diagnose. assertTrue is called without a message. When it fails, the report shows an AssertionError with no hint of what the two clocks said. A maintainer would need a rerun with logging just to find out that the times were 0:00 and 23:59, or that the host really had a wrong hour. The fix should show both times in HH:MM form, built from the same numbers the comparison uses.

What I want is the circular distance between two minute-of-day values: the shorter way round a 1440-minute dial. I will put it in a small static helper next to assertClockSet, with a constant for the length of the day written as 24 * 60, so the number 1440 never appears bare. The helper takes Math.floorMod of the difference by the day length, which always gives a value from 0 to 1439 even when the difference is negative, and then returns the smaller of that value and the day length minus it. I choose floorMod over the % operator because % keeps the sign of a negative difference, and a plain a - b is negative whenever the phone is behind the host.

I could rewrite the condition inline instead, for example by accepting either an absolute difference of at most one or a difference of 1439. That works only for this particular tolerance. A reader also has to stop and work out why 1439 is allowed. A named helper states the intent, keeps assertClockSet short, and can be tested by itself. Another option is to compare full timestamps instead of minutes of the day. But the host stub appears to record only hour and minute, and the 29 frame probably carries no more than the screen puts into it. So minutes of the day remain the unit, and only the distance calculation changes.

The tolerance itself stays symmetric and stays at one minute. I considered tightening it so that only the phone being equal to or one minute after the host passes, since the phone is always read after the frame was built. That rests on how the stub fills hour and minute, which I would first have to check, and it would change the test's meaning beyond the bug. The task is to stop counting the midnight wrap as drift, nothing more. For every pair of times away from midnight, the new check accepts and rejects exactly the same pairs as today. Phone 10:00 against host 9:59 still gives 1, and phone 10:00 against host 9:57 still gives 3 and fails.

Two examples with the new lines. For phone 0:00 and host 23:59, phone is 0 and the host value is 1439. floorMod(0 - 1439, 1440) is 1, and the minimum of 1 and 1439 is 1, so the check passes. For phone 23:59 and host 0:00, floorMod(1439, 1440) is 1439, and the minimum of 1439 and 1 is again 1. Today both pairs give 1439 and fail. A real fault, such as the host left at 12:00 while the phone reads 0:00, gives 720 both before and after, so the check still catches a host whose hour was never set.

The failure message uses String.format with %02d for the hour and minute of each side. The phone side is split back out of its minute count with / 60 and % 60. The host side is printed from host.hour and host.minute directly, so the message shows what the stub really stored, even a value out of range. Since host.hour is already multiplied by 60 and host.minute added to it in the present code, they are numeric, and %02d accepts them.

The helper deserves its own test, because the midnight case can only be hit in the device tests by luck. A test can call it with fixed values and does not need to bind, connect or start a screen. Equal times must give 0. 600 and 599 must give 1 in either order, which keeps the existing example true. 0 and 1439 must give 1 in either order, which is the case being fixed. 1 and 1439 must give 2, to show the wrap counts minutes and does not just special-case one value. 0 against half a day must give half a day, the largest possible distance. These values fix both the floorMod direction and the choice of the shorter way round.

That test ignores the host and the database. Any setup the base class runs before each test is harmless to it, since it only does arithmetic on local values.

The comment on the drift allowance becomes incomplete once the check wraps, so I will extend it. The 10:00 against 9:59 example stays, and a second example explains that 0:00 against 23:59 also counts as one minute rather than 1439. The file header describes what the screen does, not how the test checks it, so it stays as it is.

Nothing outside the clock check changes. commands, opened, rows and nextRecordRequests stay as they are. The two tests that call assertClockSet keep calling it the same way. The stored check_update value, the member, contact and detector rows, and the zero count of 2F frames in the equal-version case are checked exactly as before. Only the daily window in which the clock assertion could fail for no reason goes away, and its failures now say what went wrong.

@@ -60,14 +60,29 @@
 		return host.frames.stream().filter(f -> f.startsWith("7E " + cc + " ")).count();
 	}
 
+	/** Minutes in a day; minutes of the day wrap back to 0 at this value. */
+	private static final int DAY = 24 * 60;
+
+	/**
+	 * Distance in minutes between two minutes of the day, counted the short way round the clock,
+	 * so 23:59 and 0:00 are one minute apart rather than 1439.
+	 */
+	private static int minutesApart(int a, int b) {
+		int d = Math.floorMod(a - b, DAY);
+		return Math.min(d, DAY - d);
+	}
+
 	/** Waits for the clock frame 29 and checks it carried the phone's time. */
 	private void assertClockSet() {
 		waitFor("clock frame", () -> commands("29") == 1);
 		Calendar now = Calendar.getInstance();
 		int phone = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int set = host.hour * 60 + host.minute;
 		// Compares minutes of the day and allows one minute of drift in case a minute boundary
-		// passed. For example, phone 10:00 against host 9:59 gives 600 - 599 = 1.
-		assertTrue(Math.abs(phone - (host.hour * 60 + host.minute)) <= 1);
+		// passed. For example, phone 10:00 against host 9:59 gives 600 - 599 = 1. Phone 0:00
+		// against host 23:59 also counts as 1, not 1439, because the distance wraps at midnight.
+		assertTrue(String.format("phone %02d:%02d, host %02d:%02d", phone / 60, phone % 60, host.hour, host.minute),
+				minutesApart(phone, set) <= 1);
 	}
 
 	@Test
@@ -130,4 +145,17 @@
 		assertClockSet();
 		assertEquals(0, commands("2F"));
 	}
+
+	@Test
+	public void clockDriftIsCountedAcrossMidnight() {
+		// The clock check above relies on this distance; a minute boundary at midnight must count
+		// as one minute of drift, the same as any other boundary.
+		assertEquals(0, minutesApart(600, 600));
+		assertEquals(1, minutesApart(600, 599));
+		assertEquals(1, minutesApart(599, 600));
+		assertEquals(1, minutesApart(0, DAY - 1));
+		assertEquals(1, minutesApart(DAY - 1, 0));
+		assertEquals(2, minutesApart(1, DAY - 1));
+		assertEquals(DAY / 2, minutesApart(0, DAY / 2));
+	}
 }
